The LFO dialog drops several odd situations without a trace. A stored tempo-lock code that matches no spinner entry leaves the spinner where it is. A spinner position with no code is ignored. A typed minimum or maximum outside the shown range is stored as a different value from the one the label shows. A stored LFO type with no entry in the type list is not flagged. A bad tempo-lock factor logs only a bare exception. The equal-bounds message names a function that does not exist. Each of these cases should leave a log entry that says what happened and which values were involved.

This dialog edits a live native LFO. Almost every control writes straight through to `lfo` or `mClient`. So when something goes wrong, the only evidence is what the dialog writes to the error log. Today that record is thin and in one place wrong. The dialog's checks already use `AE5MobileActivity.appendErrorLog`, and the OK handler uses `Logger.logError`. I want each silent fallback in the dialog's own mapping logic to produce a concrete message through the channel already used at that spot.

The first weakness is in `valueToPart`. When `max == min` it returns 0 and logs "realValueToPart called with " plus the two bounds. No function of that name exists. Anyone searching the source for the logged name finds nothing. The message also leaves out the value being converted, which is the piece that says which caller hit the degenerate range. I want the message to name `valueToPart` and include the value. For example, `valueToPart(3, 5, 5)` now logs "realValueToPart called with 5.0, 5.0". With the change it logs "valueToPart called with value 3.0 and equal bounds 5.0, 5.0". The return value of 0 stays the same.

The second gap is the LFO type spinner. It is initialised with `spType.setSelection(lfo.getType().getValue())`. That assumes the native enum value is a valid position in the adapter, which is probably built from the `lfoTypes` resource array. If the enum gains a value the array lacks, or the array is reordered, nothing says so. I add a bounds check against `typeAdapter.getCount()` just before the selection and log the offending value and the count. I still call `setSelection` exactly as before, so the behaviour stays the same and only the record is new.

The third gap is the initial tempo-lock switch. Codes 21, 23 to 26, 50, 51 and 33 to 36 map to positions 0 to 10. Any other code falls out of the switch, and the spinner keeps whatever position it already has. The comment above the cases says so, and that is acceptable as a fallback. It is not acceptable as a silent one. A preset with code 22, for instance, opens the dialog showing a note value that has nothing to do with the LFO. A `default` branch that logs the unknown code and the spinner's current position records the mismatch. The existing comment stays true, because the spinner is still left alone.

The spinner listener has the mirror problem. Positions 0 to 10 set a code, and anything else does nothing, as its comment states. A position outside that range can only come from a resource array longer than the switch. I add a `default` that logs the position and the unchanged lock type. The two switches must stay exact inverses, and the file's comments already stress this. Logging the fall-through on both sides is the cheapest way to notice when they drift.

The fourth gap is the most user-visible one: typed minimum and maximum values. The tap handlers convert the typed value to a part with `valueToPart`. The context shows that function is not clamped, so 25000 in an actual range of 20..20000 gives a part of about 1.2503. The part then goes through `partToValue` with the parm's own range. According to its comment that function probably clamps to 0..1, so the stored value becomes the parm maximum. Meanwhile the label is written from the raw typed value. With a parm range of 0..1, the label reads "25000.0" while `mClient` holds 1.0. `SliderClickHandler` receives `actualMin` and `actualMax` and may already restrict input, but that still needs checking. The dialog should not rely on it without leaving a trace.

For the minimum I log after the value is stored and before the min ≤ max adjustment. The adjustment only touches the maximum, so `mClient.getMin()` reports the clamped value that was actually kept. For the maximum I log at the end of `onValueChanged`. The adjustment there only touches the minimum, so `mClient.getMax()` is likewise the stored value. Both messages give the typed value, the actual range and the stored value. That is enough to see the clamp without working it out again. The condition is `part < 0.0 || part > 1.0`, which matches exactly the inputs that the clamp changes.

I considered putting a clamp warning inside `partToValue` itself. It is a static helper that the seek-bar listeners call on every drag, and with progress divided by the bar maximum they never leave 0..1. A warning there would also fire for callers that clamp on purpose. It could not say which field was involved either. The check belongs at the two call sites where a mismatch between label and storage can actually happen.

The last place is the OK handler. When `Integer.parseInt` fails on the tempo-lock factor text, the catch logs "Exception " plus the exception. That says neither which field failed nor what happens next. I replace it with a message that names the factor, quotes the text that failed and gives the factor that is kept. With the text "abc", the log today reads only "Exception java.lang.NumberFormatException: ..." and with the change it reads "Invalid tempo lock factor 'abc' in LFOView, keeping 4: java.lang.NumberFormatException: ..." when the current factor is 4. Control flow does not change: the dialog still closes and the factor is still left as it was. The surrounding comment, which says a parse failure is only logged, remains accurate.

I chose plain log calls over anything that changes behaviour. Examples would be rejecting out-of-range typed values, resetting the spinner to a known entry, or refusing to close on a bad factor. Each of those would alter what the dialog stores or shows, which is a separate decision. The point here is to make the existing fallbacks observable. The `LfoDialog().showLfoDialog(parm)` entry point used by RotationControl stays the same, and none of the static helpers change signature or result.

A test should pin down several things. `valueToPart` with equal bounds still returns 0 and logs a message containing "valueToPart" and the value. A typed minimum of 25000 against an actual range of 20..20000 produces exactly one log entry with the stored value, while one of 10000 produces none. A tempo-lock code of 22 at open leaves the spinner where it was and produces one entry. Entering "abc" as the factor keeps the previous factor, closes the dialog and logs the quoted text. Equal actual bounds on a typed value give a part of 0 through the degenerate branch, so they log only the existing `valueToPart` message, not the clamp message.

@@ -52,7 +52,7 @@
             return (value - min) / (max - min);
         else
         {
-            AE5MobileActivity.appendErrorLog("realValueToPart called with " + min + ", " + max);
+            AE5MobileActivity.appendErrorLog("valueToPart called with value " + value + " and equal bounds " + min + ", " + max);
             return 0.0;
         }
     }
@@ -159,6 +159,10 @@
        final double actualMax = (double)parm.getActualMaxValue();
        
        // Initialize
+       // Spinner positions must match LfoType values; a value beyond the type list means the
+       // resource array and the native enum have drifted apart, so it is logged.
+       if (lfo.getType().getValue() < 0 || lfo.getType().getValue() >= typeAdapter.getCount())
+           AE5MobileActivity.appendErrorLog("LFO type " + lfo.getType().getValue() + " has no entry among " + typeAdapter.getCount() + " types in LFOView");
        spType.setSelection(lfo.getType().getValue());
        
        // A tempo-locked LFO takes its rate from the lock type and factor, so the free rate bar is
@@ -191,6 +195,9 @@
            case 34:spTempoLockType.setSelection(8); break;
            case 35:spTempoLockType.setSelection(9); break;
            case 36:spTempoLockType.setSelection(10); break;
+           default:
+               AE5MobileActivity.appendErrorLog("Unknown tempo lock type " + lfo.getTempoLockType() + " in LFOView, spinner left at position " + spTempoLockType.getSelectedItemPosition());
+               break;
        }
        
        // The stored min and max are already in the parm's range, so they map straight to progress.
@@ -319,6 +326,11 @@
                   // Write real value to modifierclient
                   mClient.setMin((float)realValue);  
 
+                  // A typed value outside the actual range is clamped on its way to the parm range,
+                  // so the label and the stored minimum disagree; log it so the mismatch can be traced.
+                  if (part < 0.0 || part > 1.0)
+                      AE5MobileActivity.appendErrorLog("LFO minimum " + value + " outside " + actualMin + ".." + actualMax + " in LFOView, stored as " + mClient.getMin());
+
                   // Same min ≤ max rule as the seek bar path.
                   if (mClient.getMax() < mClient.getMin())
                       mClient.setMax(mClient.getMin());
@@ -383,6 +395,10 @@
 
                   if (mClient.getMin() > mClient.getMax())
                       mClient.setMin(mClient.getMax());
+
+                  // Same clamp diagnostic as the typed minimum.
+                  if (part < 0.0 || part > 1.0)
+                      AE5MobileActivity.appendErrorLog("LFO maximum " + value + " outside " + actualMin + ".." + actualMax + " in LFOView, stored as " + mClient.getMax());
               }
           }, AE5MobileActivity.m_activity.getString(com.talridex.aeshared.StringIds.maximum), actualMin, actualMax, sbMax));       
        
@@ -470,6 +486,9 @@
                             break;
                         case 10: lfo.setTempoLockType(36);
                             break;                                   
+                        default:
+                            AE5MobileActivity.appendErrorLog("Unexpected tempo lock spinner position " + position + " in LFOView, lock type left at " + lfo.getTempoLockType());
+                            break;
                     }       
                 }
 
@@ -512,7 +531,7 @@
                       }
                       catch(Exception e)
                       {
-                          Logger.logError("Exception " + e);
+                          Logger.logError("Invalid tempo lock factor '" + str + "' in LFOView, keeping " + lfo.getTempoLockFactor() + ": " + e);
                       }
                   }
 
